The search filter, address region and dialog keys each repeat the same leading text in every declaration. Nothing ties the keys of a group together except that each literal was typed the same way, so a slip in one leading part would compile and leave an entry that no reader finds. State the common part of each of these three groups once. Every public key must keep its name, its exact text and its status as a compile-time constant. The class description should also tell people who trace a key by its text what to expect for these groups.

The three groups here are runs of string constants whose texts differ only at the end. The four search filter keys all start with "key_search_filter_", the five region keys with "key_address_region_", and the nine dialog keys, counting KEY_DIALOG_BI_PVID, with "key_dialog_". That makes eighteen literals carrying three distinct beginnings. The comments beside them already describe the sharing in words, but the declarations do not express it, so the rule lives in prose and in careful typing.

The weakness is that a misspelt beginning is still a perfectly good string. If someone adds a dialog key and types "key_dailog_" by mistake, the compiler accepts it, and any code that writes the correct text by hand silently misses the entry. The dialog group is the most exposed, because its names start with KEY_CUSTOM_DIALOG_ while its texts leave out "custom", so copying the pattern from the name gives the wrong text. Having the beginning in one named place per group removes that chance for these keys and makes the odd mismatch easier to see.

I declare one private constant per group, PREFIX_SEARCH_FILTER, PREFIX_ADDRESS_REGION and PREFIX_DIALOG, and build each key from it plus its own ending. They are private because nobody outside should assemble keys by hand; the public surface stays the named keys. Each one sits directly ahead of its group, which also satisfies Java's rule that a static field used by simple name in another field's initializer must be declared earlier in the text.

A tempting shortcut is to build the region keys on KEY_ADDRESS, since the comment there points out that its text "key_address" is the shorter form. I don't want that: it would make the region texts follow a public key with a meaning of its own, and a change to that one key would quietly move five others. A helper method that joins the parts is worse still, because the result of a method call is not a constant expression, and the class description promises that every field is one. Joining a literal to a final String that is itself initialised with a constant keeps that promise, so the keys remain usable in switch labels and annotations, and the compiler still copies the finished text into classes that read them.

Taking two values through: KEY_CUSTOM_DIALOG_TITLE is the literal "key_dialog_title" today, and afterwards it is "key_dialog_" followed by "title", which folds to the same sixteen characters. KEY_ADDRESS_REGION_PARENT_ID is "key_address_region_parent_id" today, and "key_address_region_" with "parent_id" gives that again. Since the folded strings are compile-time constants, they are interned as the literals are, so even an identity comparison would not notice. Classes already compiled against the present values hold the same texts and need no rebuild on account of this.

The underscore at the join is the detail to watch. Each prefix ends with it and no ending begins with it, so there is neither a doubled nor a missing separator. KEY_DIALOG_BI_PVID joins the dialog prefix even though its name lacks CUSTOM, because its own comment places it in that group by text.

There is a cost: searching the source for the whole text "key_dialog_title" no longer lands on the declaration. The class description advises matching a key by its text, so I extend it to say that these three groups are composed and that such a search should use the beginning or the ending alone. The existing comments on the region and dialog groups still read correctly above their prefix constants. The search filter comment currently sits after the first key although it speaks for all four, so it moves up onto the prefix, where it describes the whole group.

A test should pin the finished texts rather than the parts: compare each of the eighteen keys with its full literal, so a later slip in a prefix or an ending fails at once. Using one key from each group as a switch label in that test would also fail to compile if the constants ever stopped being constant expressions.

@@ -4,7 +4,9 @@
  * one int checkout value. Nothing here holds state or runs logic; callers only read the fields.
  * Each field is a constant expression, so the compiler copies its value into every class that
  * reads it, and a changed value reaches those classes only after they are rebuilt. A field's Java
- * name and its text do not always agree, so match a key by its text, not its name.
+ * name and its text do not always agree, so match a key by its text, not its name. The search
+ * filter, address region and dialog keys join a private PREFIX_ constant to their own ending, so
+ * look for the beginning or the ending of such a text in this source, not for the whole of it.
  */
 package com.selritix.jollychic.common.consts;
 
@@ -88,14 +90,15 @@
     public static final String KEY_ORDER_PAY = "key_order_pay";
 
     // 搜索筛选
-    public static final String KEY_SEARCH_FILTER_DATA = "key_search_filter_data";
     /**
      * The search filter keys share "key_search_filter_" and differ only in the last word, so a
      * reader whose text differs in that word finds nothing under the writer's key.
      */
-    public static final String KEY_SEARCH_FILTER_KEYWORD = "key_search_filter_keyword";
-    public static final String KEY_SEARCH_FILTER_SELECT = "key_search_filter_select";
-    public static final String KEY_SEARCH_FILTER_SORT = "key_search_filter_sort";
+    private static final String PREFIX_SEARCH_FILTER = "key_search_filter_";
+    public static final String KEY_SEARCH_FILTER_DATA = PREFIX_SEARCH_FILTER + "data";
+    public static final String KEY_SEARCH_FILTER_KEYWORD = PREFIX_SEARCH_FILTER + "keyword";
+    public static final String KEY_SEARCH_FILTER_SELECT = PREFIX_SEARCH_FILTER + "select";
+    public static final String KEY_SEARCH_FILTER_SORT = PREFIX_SEARCH_FILTER + "sort";
     /**
      * Declared inside the search block, but its text "key_show_delete" has no "search" part, so
      * searching the texts for "search" misses it.
@@ -117,15 +120,17 @@
      * The region keys from here to KEY_ADDRESS_REGION_SELECT_ID all share "key_address_region_",
      * which is longer than the plain "key_address" of KEY_ADDRESS above.
      */
-    public static final String KEY_ADDRESS_REGION_COUNTRY_ID = "key_address_region_country_id";
-
-    public static final String KEY_ADDRESS_REGION_TYPE = "key_address_region_type";
-
-    public static final String KEY_ADDRESS_REGION_PARENT_ID = "key_address_region_parent_id";
-
-    public static final String KEY_ADDRESS_REGION_ENTITY = "key_address_region_entity";
-
-    public static final String KEY_ADDRESS_REGION_SELECT_ID = "key_address_region_select_id";
+    private static final String PREFIX_ADDRESS_REGION = "key_address_region_";
+
+    public static final String KEY_ADDRESS_REGION_COUNTRY_ID = PREFIX_ADDRESS_REGION + "country_id";
+
+    public static final String KEY_ADDRESS_REGION_TYPE = PREFIX_ADDRESS_REGION + "type";
+
+    public static final String KEY_ADDRESS_REGION_PARENT_ID = PREFIX_ADDRESS_REGION + "parent_id";
+
+    public static final String KEY_ADDRESS_REGION_ENTITY = PREFIX_ADDRESS_REGION + "entity";
+
+    public static final String KEY_ADDRESS_REGION_SELECT_ID = PREFIX_ADDRESS_REGION + "select_id";
 
 
     /**
@@ -178,19 +183,20 @@
      * KEY_CUSTOM_DIALOG_ but texts starting "key_dialog_", so the word "custom" appears in none of
      * their texts.
      */
-    public static final String KEY_CUSTOM_DIALOG_TITLE = "key_dialog_title";
-    public static final String KEY_CUSTOM_DIALOG_MESSAGE = "key_dialog_message";
-    public static final String KEY_CUSTOM_DIALOG_POSITIVE_BTN = "key_dialog_positive_btn";
-    public static final String KEY_CUSTOM_DIALOG_NEGATIVE_BTN = "key_dialog_negative_btn";
-    public static final String KEY_CUSTOM_DIALOG_SINGLE_SELECT_TIP = "key_dialog_single_select_tip";
-    public static final String KEY_CUSTOM_DIALOG_SINGLE_CHOOSE_INDEX = "key_dialog_single_choose_index";
-    public static final String KEY_CUSTOM_DIALOG_CHECK_BOX_VISIBILITY = "key_dialog_check_box_visibility";
-    public static final String KEY_CUSTOM_DIALOG_SINGLE_NAME_ARR = "key_dialog_single_name_arr";
+    private static final String PREFIX_DIALOG = "key_dialog_";
+    public static final String KEY_CUSTOM_DIALOG_TITLE = PREFIX_DIALOG + "title";
+    public static final String KEY_CUSTOM_DIALOG_MESSAGE = PREFIX_DIALOG + "message";
+    public static final String KEY_CUSTOM_DIALOG_POSITIVE_BTN = PREFIX_DIALOG + "positive_btn";
+    public static final String KEY_CUSTOM_DIALOG_NEGATIVE_BTN = PREFIX_DIALOG + "negative_btn";
+    public static final String KEY_CUSTOM_DIALOG_SINGLE_SELECT_TIP = PREFIX_DIALOG + "single_select_tip";
+    public static final String KEY_CUSTOM_DIALOG_SINGLE_CHOOSE_INDEX = PREFIX_DIALOG + "single_choose_index";
+    public static final String KEY_CUSTOM_DIALOG_CHECK_BOX_VISIBILITY = PREFIX_DIALOG + "check_box_visibility";
+    public static final String KEY_CUSTOM_DIALOG_SINGLE_NAME_ARR = PREFIX_DIALOG + "single_name_arr";
     /**
      * Its name drops CUSTOM, yet its text shares the "key_dialog_" prefix of the dialog keys
      * above, so by text it belongs to the same group.
      */
-    public static final String KEY_DIALOG_BI_PVID = "key_dialog_bi_pvid";
+    public static final String KEY_DIALOG_BI_PVID = PREFIX_DIALOG + "bi_pvid";
 
     /////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////   gallery begin    ///////////////////////////
